When a deer season opens and closes on the same day, the openings list still shows it as a range with the same date twice, for example "Nov. 15, 2013 - Nov. 15, 2013". That reads like a data error and wastes room in a narrow child row. A one-day season should show just its single date, for both the resident and non-resident lines. Everything else should stay as it is today: multi-day ranges, the no-season text when a date is missing, and N/A when a date cannot be parsed.

Today bindChildView builds each season line the same way, once for the resident columns and once for the non-resident ones. It reads the start and end strings from the cursor. If both are present, it parses them with the "yyyy-MM-dd" isoFormat and joins the two "MMM. dd, yyyy" renderings with " - ". If either is null, it uses R.string.no_season. A ParseException is printed and leaves "N/A". Nothing checks whether the two dates are the same day, so a one-day opening always comes out as a doubled range.

Both lines need the same new behaviour, and the two try blocks are already copies of each other apart from the column names. Adding a same-day branch to each copy would mean repeating the new condition twice and keeping the copies in step from then on. I will move the body into one private helper, formatSeason. It takes the cursor, the start and end column names, and the two formats that bindChildView already creates, and returns the text to show. bindChildView then only calls it twice and sets the title and subtitle. The same-day rule lives in one place, and the "reset dateRange to N/A" step between the two blocks, along with its comment, is no longer needed. Each call starts from its own "N/A", so a failed resident parse still cannot leak into the non-resident line.

I could compare the raw strings instead of the parsed dates, but comparing the parsed Date objects is safer. SimpleDateFormat.parse(String) reads the leading "yyyy-MM-dd" and ignores anything after it, so two values for the same day with different trailing text still count as equal. Both dates are parsed by the same formatter in the same time zone, so equal calendar days give equal Date values at local midnight, and Date.equals is exact.

The formats stay local to bindChildView and are passed in. Turning them into fields would be a separate change about reuse and thread confinement that this task does not ask for. The helper uses activity.getResources() exactly as the old blocks did, so the no-season text is unchanged.

Edge cases: if only one date is null, the helper still returns no_season. If either date fails to parse, the exception is caught before the equality check and the line stays "N/A". An end date earlier than the start is still shown as a range, as it is today. Only exact same-day equality collapses the range.

Example, in an English locale. With seasonResidentStart "2013-11-15" and seasonResidentEnd "2013-11-15", the title currently reads "Nov. 15, 2013 - Nov. 15, 2013" and will read "Nov. 15, 2013". With seasonNonResidentStart "2013-10-01" and seasonNonResidentEnd "2013-11-30", the subtitle reads "Oct. 01, 2013 - Nov. 30, 2013" both before and after.

No caller is affected. The constructor that the openings fragment uses keeps its signature, and the new method is private. The class header comment describes child rows as showing season ranges, so I will extend it to mention the single-date case. A test should bind a child row from a cursor whose four season columns cover these cases and check the text of titleView and subtitleView: same-day dates give one date, different days give the " - " range, a null start or end gives no_season, and a malformed string gives "N/A". A further case should check that a malformed resident value followed by a valid non-resident range still shows that range in the subtitle.

@@ -3,7 +3,8 @@
  * group row shows the WMU and a map icon. When a group's children are needed, getChildrenCursor
  * starts a loader keyed by the group position, with the fragment as its callback, and returns
  * null. Child rows show three firearm icons, either dimmed or full, along with the resident and
- * non-resident season ranges. The holders stored as view tags in the new view methods are read
+ * non-resident season ranges; a season that opens and closes on the same day shows that single
+ * date instead of a range. The holders stored as view tags in the new view methods are read
  * back by the bind methods.
  */
 package org.telnotia.deer;
@@ -101,40 +102,39 @@
                 holder.thirdIcon.setAlpha(255);
             }
         }
-        // The resident range goes to the title: both dates are needed or no_season is shown, and a
-        // parse error leaves N/A.
+        // The resident range goes to the title and the non-resident range to the subtitle.
+        holder.titleView.setText(formatSeason(cursor, "seasonResidentStart", "seasonResidentEnd",
+                isoFormat, longDateFormat));
+        holder.subtitleView.setText(formatSeason(cursor, "seasonNonResidentStart", "seasonNonResidentEnd",
+                isoFormat, longDateFormat));
+    }
+
+    /**
+     * Formats the season held in the given start and end columns. Both dates are needed or
+     * no_season is shown, and a parse error leaves N/A. A season that starts and ends on the same
+     * day shows that single date.
+     */
+    private String formatSeason(Cursor cursor, String startColumn, String endColumn,
+            SimpleDateFormat isoFormat, SimpleDateFormat longDateFormat) {
         String dateRange = "N/A";
         try {
-            String startDate = cursor.getString(cursor.getColumnIndex("seasonResidentStart"));
-            String endDate = cursor.getString(cursor.getColumnIndex("seasonResidentEnd"));
+            String startDate = cursor.getString(cursor.getColumnIndex(startColumn));
+            String endDate = cursor.getString(cursor.getColumnIndex(endColumn));
             if (startDate != null && endDate != null) {
                 Date startDate1 = isoFormat.parse(startDate);
                 Date endDate1 = isoFormat.parse(endDate);
-                dateRange = longDateFormat.format(startDate1) + " - " + longDateFormat.format(endDate1);
+                if (startDate1.equals(endDate1)) {
+                    dateRange = longDateFormat.format(startDate1);
+                } else {
+                    dateRange = longDateFormat.format(startDate1) + " - " + longDateFormat.format(endDate1);
+                }
             } else {
                 dateRange = activity.getResources().getString(R.string.no_season);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.titleView.setText(dateRange);
-        // Reset before the non-resident range, so a failed parse shows N/A rather than the
-        // resident text.
-        dateRange = "N/A";
-        try {
-            String startDate = cursor.getString(cursor.getColumnIndex("seasonNonResidentStart"));
-            String endDate = cursor.getString(cursor.getColumnIndex("seasonNonResidentEnd"));
-            if (startDate != null && endDate != null) {
-                Date startDate1 = isoFormat.parse(startDate);
-                Date endDate1 = isoFormat.parse(endDate);
-                dateRange = longDateFormat.format(startDate1) + " - " + longDateFormat.format(endDate1);
-            } else {
-                dateRange = activity.getResources().getString(R.string.no_season);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.subtitleView.setText(dateRange);
+        return dateRange;
     }
 
     @Override
